On the user home page the title bar fades in over a fixed 100dp of scrolling, whatever the header's real size. With a tall profile header, the bar turns fully opaque while most of the header is still on screen. With a short one, it is still partly see-through after the header has gone under it. The fade should follow the header, so the bar becomes solid just as the header slides out beneath it.

In the scroll listener, the title bar starts out with its full background colour. While the header row (list position 0) is on screen and its top offset is no more than `UiTool.dpToPx(context, 100)`, the bar is redrawn with an alpha of 255 times that offset divided by the same 100dp. The distance is a constant. The header's height is set by the profile fragment inside the header container, so it has nothing to do with that constant. The title bar sits over the header, since it starts out transparent. The bar is opaque only once the header has moved 100dp, which can happen long before or long after the header actually leaves the area under the bar.

What I want is a fade distance equal to the header's height minus the title bar's height. At that offset the header's bottom edge lines up with the bar's bottom edge, which is where the bar should become solid. The header is easy to get inside `onScroll`. When `firstVisibleItem` is 0, `view.getChildAt(0)` is the header row itself. That means I don't need to keep the inflated container in a field. The comparison and the alpha division can both use the computed distance instead of the 100dp constant. I thought about measuring once in `initViews`, but heights are still 0 there, and the header can change size after the profile arrives. Measuring on each scroll callback costs only two getter calls.

There are a few edge cases. Before layout, both heights are 0. A header that is not taller than the bar would give a distance of zero or less, which would break the division. In both cases, and when no child is given, I fall back to the old 100dp value, so behaviour there matches today's. I hold the distance in a float so it works whether `dpToPx` returns an int or a float. The existing code compares it with an int and divides a float by it, so it is one of the two. Once `firstVisibleItem` is past 0, the condition is false as before, and the bar stays at `layoutTitleBg`. The comments that mention 100dp need to describe the new distance.

Take a header 300px tall and a bar 60px tall on a screen where 100dp is 200px. Today, an offset of -120 gives i = 0.6 and alpha 153, and an offset of -220 already skips the block, so the bar is opaque with 20px of header still showing below it. With the change the distance is 240. An offset of -120 gives i = 0.5 and alpha 127, and -220 gives about 0.917 and alpha 233. The bar reaches full opacity at -240. Now take a header only 50px tall. The distance would be -10, so the 100dp fallback applies and the result equals today's.

A test should cover the fade distance for three cases: measured heights, zero heights, and a header shorter than the bar. It should also check that an offset equal to the distance gives alpha 255 and an offset of 0 gives alpha 0.

@@ -198,16 +198,19 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Fully opaque by default. Once the header scrolls out of view or past 100dp, the
-                // block below is skipped and this colour stays.
+                // Fully opaque by default. Once the header scrolls out of view or past the fade
+                // distance, the block below is skipped and this colour stays.
                 layoutTile.setBackgroundColor(layoutTitleBg);
                 int firstTop = lvContent.getFirstTop();
-                // Fades the bar only while the header (position 0) is within 100dp of the top.
-                if (firstVisibleItem == 0 && Math.abs(firstTop) <= UiTool.dpToPx(context, 100)) {
-                    // Alpha fraction from the header offset. For example, with firstTop at -50dp,
-                    // i = 50/100 = 0.5, giving alpha 127. At offset 0 the bar is fully
-                    // transparent.
-                    float i = Math.abs((1f * firstTop) / UiTool.dpToPx(context, 100));
+                // When position 0 is visible, child 0 is the header row, which sets the distance.
+                float fadeDistance = getTitleFadeDistance(firstVisibleItem == 0 ? view.getChildAt(0) : null);
+                // Fades the bar only while the header (position 0) is within the fade distance of
+                // the top.
+                if (firstVisibleItem == 0 && Math.abs(firstTop) <= fadeDistance) {
+                    // Alpha fraction from the header offset. For example, with a fade distance of
+                    // 240px and firstTop at -120px, i = 120/240 = 0.5, giving alpha 127. At offset
+                    // 0 the bar is fully transparent.
+                    float i = Math.abs((1f * firstTop) / fadeDistance);
                     int red = Color.red(layoutTitleBg);
                     int green = Color.green(layoutTitleBg);
                     int blue = Color.blue(layoutTitleBg);
@@ -223,6 +226,21 @@
                 FindUserHomeUI.this.finish();
             }
         });
+    }
+
+    /**
+     * Scroll distance over which the title bar fades in: the header's height minus the title
+     * bar's, so the bar is fully opaque when the header's bottom reaches the bar's bottom. Falls
+     * back to 100dp when there is no header, the views are not measured yet, or the header is not
+     * taller than the bar.
+     */
+    private float getTitleFadeDistance(View header) {
+        float fallback = UiTool.dpToPx(context, 100);
+        if (header == null) {
+            return fallback;
+        }
+        int distance = header.getHeight() - layoutTile.getHeight();
+        return distance > 0 ? distance : fallback;
     }
 
     /**
